On the camera screen, a back press is offered to child components in whatever order the container's child map yields its keys. That order has nothing to do with what the user opened last, so a component underneath can consume the press while the one on top stays open. Back presses should be offered to the component whose view was created most recently first, then to older ones. Registered components with no view created so far should still be asked, after the others. A component that changes the set of children during a press must not break the dispatch.

The back press handler takes mChilds.keySet() and walks it directly, fetching each component in turn, and a press goes to added children until one of them handles it. The first child willing to take the press therefore wins, and who comes first is decided purely by the iteration order of the map behind mChilds. That map belongs to the parent class, so I should not assume much about it. If it is hash based the order is arbitrary, and if it keeps insertion order then the component registered first, probably a base layer such as the preview, is asked before anything opened over it.

Neither order matches what a user expects from the back button. Back should undo the latest thing that appeared. With a single willing child the order is harmless, because the others decline and the press reaches the right one anyway. As soon as two added children would both accept, the result depends on the map and not on the screen.

The container already receives the signal I need. onComponentViewCreated is called with the component class, and the override here only forwards to super. Recording the class at that moment gives an order of appearance without asking any child to cooperate. I keep it in a list called mViewOrder with the newest at index 0. A class that reports again is removed and put back at the front, so a component whose view is built a second time counts as the latest and never appears twice.

I considered reversing the key set instead. That is shorter, but it only helps if the map preserves insertion order, and even then registration order is not opening order. I also considered a fixed priority for each component class, but the container would then have to know every child by name and be updated whenever one is added. The creation callback avoids both problems and leaves the children untouched.

The recorded list cannot simply replace the key set. A child may be registered without its view having been reported, and the class passed to the callback might, in principle, differ from the key it is registered under. So getBackPressOrder first takes the recorded classes that are still keys of mChilds, then appends every remaining key in the map's own order. Each registered child appears exactly once, and nobody who is asked today drops out of the dispatch. Before any view has been reported the result is just the key set order, which is the present behaviour.

Take three registered children A, B and C, where the map yields A, C, B and the views are created in the order A, C, B. B is on top, and both A and B would accept a back press. Under the present lines A is asked first and takes it, so B stays open. Under the new lines mViewOrder holds B, C, A, the walk starts at B, and B takes the press. If the view of A is then created again, the list becomes A, B, C and A is asked first.

Now add a fourth child D that is registered but has never reported a view, and suppose the map yields D before all the others. Today D is fetched first. With the new order it comes after B, C and A. If D is not added it is skipped, as the comment by the cast already describes, so in most cases its position makes no difference. If it is added and willing, it still gets its chance once the others have declined.

There is a second weakness in walking the live key set. A child that registers or drops a component while handling the press, and then declines it, changes the map under the iterator, and the standard map types typically answer that with a ConcurrentModificationException on the next step. getBackPressOrder returns a separate list, so the walk is no longer tied to the map. That opens one new case: a class in the copy may have been dropped by the time its turn comes. I check mChilds.containsKey before fetching, so such a class is passed over. A component registered during the press is not asked until the next one, which seems right.

The order describes views, so it should not outlive them. When the container's own view is destroyed I clear mViewOrder in onDestroyView, after calling super, and the children report again as their views are rebuilt. A single child that goes away while the container stays keeps its entry, which does no harm: it is skipped while it is not added, and if it comes back with a new view it moves to the front. In onComponentViewCreated I record before calling super, so that anything the parent does in response already runs with an up-to-date order.

One limit deserves stating. A child that is merely hidden and shown again without a new view does not move, because no creation callback arrives. Creation is the only appearance signal these lines receive, so I stay with it and do not guess at visibility. The class comment describes the back press dispatch, so it has to mention the new order as well. PVCameraComponent switches the front flash on and off through setFrontFlashViewVisible, and that method keeps its body and signature.

Tests should pin down the order with children that record when they are asked. Two willing children must resolve to the one created last, in both creation orders, so that the map cannot make the test pass by luck. A repeated creation report must move a child to the front without asking it twice. A registered and added child with no reported view must be asked last. Finally, a child that drops another one and returns false must let the walk finish without an exception and without the dropped child being asked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the camera screen's child components and relays screen-level events to them. Activity
- * results go to every child fragment, and back presses go to added child components until one
- * handles them. Once the container view is set up, it posts a CameraStateEvent on the default
+ * results go to every child fragment. Back presses go to added child components, starting with the
+ * one whose view was created last, until one handles them. Once the container view is set up, it
+ * posts a CameraStateEvent on the default
  * EventBus. It also keeps an EGL engine reference that other code sets and reads, and toggles the
  * front flash view.
  */
@@ -19,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +31,9 @@
 public class CameraContainer extends AbstractComponentContainer<ContainerConfig> {
     private com.meitu.library.renderer.gl.engine.EglEngine eglEngine;
     private View mFrontFlash;
+    // Child components whose view has been created, the most recent first. Each class appears at
+    // most once.
+    private final List<Class<? extends Component>> mViewOrder = new ArrayList<>();
 
     public com.meitu.library.renderer.gl.engine.EglEngine getEglEngine() {
         return eglEngine;
@@ -59,8 +64,13 @@
 
     @Override
     public boolean onBackPressed() {
-        Set<Class<? extends Component>> children = mChilds.keySet();
-        for (Class<? extends Component> clazz : children) {
+        // The order is a copy, so a child that registers or drops components while it is asked does
+        // not disturb the walk.
+        for (Class<? extends Component> clazz : getBackPressOrder()) {
+            if (!mChilds.containsKey(clazz)) {
+                // Dropped by a child that was asked earlier in this same press.
+                continue;
+            }
             // The cast assumes every registered child is an MTComponent; children that are not
             // added are skipped.
             MTComponent component = (MTComponent) getComponent(clazz);
@@ -77,7 +87,17 @@
 
     @Override
     public void onComponentViewCreated(Class<? extends Component> componentClass) {
+        // A view that is created again counts as the latest one, so its old place is given up.
+        mViewOrder.remove(componentClass);
+        mViewOrder.add(0, componentClass);
         super.onComponentViewCreated(componentClass);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The children report again when their views are rebuilt.
+        mViewOrder.clear();
     }
 
     @Override
@@ -97,4 +117,25 @@
         ViewUtils.setVisible(visible, new View[]{mFrontFlash});
     }
 
+    /**
+     * Lists every registered child once, in the order in which a back press is offered: children
+     * with a created view first, the latest at the front, then all the others.
+     */
+    private List<Class<? extends Component>> getBackPressOrder() {
+        Set<Class<? extends Component>> children = mChilds.keySet();
+        List<Class<? extends Component>> order = new ArrayList<>(children.size());
+        for (Class<? extends Component> clazz : mViewOrder) {
+            // A child may have been dropped since its view was created.
+            if (children.contains(clazz)) {
+                order.add(clazz);
+            }
+        }
+        for (Class<? extends Component> clazz : children) {
+            if (!mViewOrder.contains(clazz)) {
+                order.add(clazz);
+            }
+        }
+        return order;
+    }
+
 }
